The shared base for the server-backed app tests can collect the texts under a view, but it cannot locate the view that shows a given text, click it, or wait for a text to appear. Each test has to walk views and click them by hand. A second click in the same test is dropped unless the main looper runs first, because of ButterKnife's one-click-per-pass flag. A wait for a screen that never shows the expected text fails with a message about the server's answer and gives no hint of what the screen showed. Tests need helpers that find a shown text, click it safely and wait for it, each failing with the texts actually on screen.

The base class now gives subclasses four tools. `await` spins the main looper until a condition holds or ten seconds pass, then throws "timed out waiting for the server's answer". `signIn` registers an account. `awaitStarted` returns the next started intent. `texts` returns every non-empty text under a view, walking TextViews and ViewGroups depth first. Nothing here finds a particular view. Tests that need to press a button or a list row probably walk the tree themselves, or hold on to ids.

The `takeClicks` comment names a trap. ButterKnife's `DebouncingOnClickListener` takes one click per main-looper pass through a static flag. The `@Before` hook only turns the flag back on at the start of a test. Inside one test, a second `performClick` made before the looper runs again is silently swallowed. That is easy to hit in a flow like typing into a form, pressing "next", then pressing "sign in". The cure is to run the main looper after every click, and it belongs in one place rather than in every test.

The other gap is diagnostics. When a test waits for a text through `await(() -> texts(root).contains(...))`, a miss ends with the fixed timeout message. It says nothing about the text that was expected or what the screen actually showed. The fix is to know the root and the text at the point of failure and put both in the error.

I want three protected helpers in the style of the existing ones: static, taking the root view first. `find(view, text)` returns the single TextView whose text equals the given string. `click(view, text)` clicks that view, or its nearest clickable ancestor, then idles the main looper. `awaitText(view, text)` waits until the text is shown and returns its view. To avoid a second tree walk, I move the walk out of `texts` into a private `shown` method that returns the TextViews themselves. `texts` then maps those views to strings. It keeps its exact behaviour: the same views, the same empty-text filter, the same depth-first order, and it still returns a fresh `ArrayList` of strings. The subclasses and any tests that call it get what they get today.

`find` matches on equality, not containment, and requires exactly one match. Clicking the first of several "Play" labels would let a test pass on the wrong item. On none or several it throws an `AssertionError` with the count, the quoted text and the full `texts(view)` list. For a screen showing "Sign in" and "Email", `find(root, "Sign in")` returns that button. `find(root, "Profile")` fails with `0 views show "Profile" among [Sign in, Email]`.

For `click`, the label is often not the clickable view. A list row is usually a layout holding a couple of TextViews, and the click listener sits on the row. So I climb from the found view while it is not clickable, its parent is a `View`, and it is not yet the root passed in. Stopping at the root keeps a click from escaping into the activity's decor when the caller scoped the search to a fragment. A `Button` is a clickable TextView, so it is clicked directly. If the climb ends on something still not clickable, I fail with `nothing clickable shows "..."` rather than calling `performClick` on a dead view and letting the test fail later for an unclear reason. After `performClick` I call `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the click posted to the main thread, probably including ButterKnife's re-enable of the flag, so a following `click` in the same test is taken. It does not wait for network answers; those still need `await` or `awaitText`. `getParent()` returns a `ViewParent`, but an `instanceof View` test works without a new import.

`awaitText` delegates to `await` with a condition over `texts(view)`, so it inherits the ten-second limit and the idling of the looper's clock. On timeout I catch the `AssertionError` and rethrow one that quotes the expected text and lists what the screen shows, keeping the original as the cause. Nothing else that calls `await` sees a different message. Once the text is present, the helper returns `find(view, text)`, so a test can assert on or click the exact view. If the text has appeared in more than one view, the caller gets `find`'s failure, and the javadoc says so. I place it after `signIn`, among the other waiting helpers.

I also want the comments to stay true. The class javadoc gains a clause saying the base also helps read, click and wait for what screens show. The `takeClicks` comment gets a sentence saying `click` runs the looper after each click, so one test can make several. The existing hook stays as it is; it still covers tests that click without the helper.

Edge cases. An empty text string can never match, because `shown` skips empty TextViews; `find(root, "")` therefore reports zero views. That is correct, since nothing can be clicked by an empty label. Text compared through `toString()` drops spans, which is what a test wants. A root that is itself a clickable TextView with the text is clicked directly, because the loop condition fails immediately. A hidden view with text is still found, as `texts` already reports it. I keep that rather than silently changing what `texts` returns.

A test of the helpers themselves should pin down a few things. Two successive `click` calls on ButterKnife-bound buttons both reach their handlers. `click` on a label inside a clickable row triggers the row. `find` rejects duplicate labels. The timeout message from `awaitText` contains both the expected text and the screen's texts.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the tests that run the apps against the stand-in server: one server for the JVM, on a
- * free port, set as the API base URL before the app's Client reads it.
+ * free port, set as the API base URL before the app's Client reads it. It also helps the tests
+ * read, click and wait for what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -56,7 +57,8 @@
 
     /**
      * ButterKnife takes one click per main-looper pass through a static flag; a test that ended
-     * before the looper ran leaves it off, so it is set back on before each test.
+     * before the looper ran leaves it off, so it is set back on before each test. {@link #click}
+     * runs the looper after each click, so one test can make several.
      */
     @Before
     public void takeClicks() throws Exception {
@@ -73,6 +75,19 @@
         return token;
     }
 
+    /**
+     * Waits until the view shows the text, and returns the one text view that shows it; fails with
+     * what the screen shows if the text never comes, or if several views show it.
+     */
+    protected static TextView awaitText(View view, String text) throws Exception {
+        try {
+            await(() -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown; the screen shows " + texts(view), e);
+        }
+        return find(view, text);
+    }
+
     /** Waits for an activity started from the application context, and returns its intent. */
     protected static Intent awaitStarted() throws Exception {
         Intent[] next = new Intent[1];
@@ -83,14 +98,53 @@
     /** Every text shown under the view. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every text view under the view, itself included, that shows some text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
+    }
+
+    /** The one text view under the view that shows exactly the text; fails on none or several. */
+    protected static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the view under the view that shows the text, or its nearest clickable parent within
+     * it, and runs the main looper so the click's posts are done and ButterKnife takes the next one.
+     */
+    protected static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
